When two logout checks overlap on the same provider, the timeout decision for the earlier one is wrong. Every call overwrites one shared start time, so a slow failure of the first request is measured from the second request's start and can look quick. It is then reported as a plain failure even when the config says timed-out checks should allow logout. Each check should be judged only on its own elapsed time. A timed-out check with no callback should also be dropped quietly, as every other outcome already is, instead of throwing. The public start-time field must keep working for anyone who reads it.

Right now canLogoutAsync writes System.currentTimeMillis() into the instance field lastCheckTime just before it enqueues the request. The anonymous ResponseCollector reads CheckLogoutServiceProviderImpl.this.lastCheckTime back inside onFailure. It does not read a value fixed for its own request. It reads whatever the field holds when the failure arrives. The field's own comment already admits the consequence: a second call resets the start time that a still-pending earlier callback reads. Because later calls can only write later times, the error always goes one way. The elapsed time a pending failure sees is too short, never too long.

A concrete case shows the effect. Call A is enqueued at t=0 and call B at t=5000, and A's request fails at t=10000. Under the present code, A's onFailure computes 10000 − 5000 = 5000. That is below 9500, so enableLogoutWhenCheckTimeOut is never consulted and A's callback gets onFailed(throwable). Under the new code, A keeps its own start time of 0 and sees 10000, which is at least 9500. So when the flag is on, A's callback gets onSuccess with a LogoutResult whose code is 0. If B then fails quickly at t=6000, both versions see 1000 for it and pass the failure through. B's outcome does not change.

The fix is to take the start time once into a final local, startTime, right before enqueueing. The anonymous collector captures that local, so each request carries its own value and no other call can disturb it. I keep writing the same value into lastCheckTime, because the field is public and something elsewhere in the program probably reads it. That means removing or narrowing it is not safe. Its comment changes to say it still records the latest start but no longer drives the timeout decision. The file's header comment also says the failure handler reads lastCheckTime, so that sentence needs rewording too.

Another way exists: keep the shared field and track a per-call generation or a map of start times keyed by Call. That adds state and cleanup for something a captured local does for free. A lock around the field would not help either, because the problem is not torn writes. One slot simply cannot hold several start times at once. The captured local is the smallest change that is correct.

While I am in onFailure I also untangle it. Today it copies callback into iCallbackBase and iCallbackBase2, keeps a handled flag, and nests the config check inside the timing check. I move the timing test into a small static isTimedOut(startTime). It compares the elapsed time against a named CHECK_TIMEOUT_MILLIS constant that keeps the value 9500. The config read goes into isLogoutAllowedOnTimeout, which calls CommonHornConfig.registerHorn() and returns enableLogoutWhenCheckTimeOut. I join the two tests with && so the order of side effects stays as it is. PluginPreloader.preloadPlugins() still runs first. registerHorn still runs only once the elapsed time has reached the threshold. The second preloadPlugins call still happens only on the allowed-on-timeout path, before onSuccess.

The delivery of results also has a real gap. On the timeout path, the present code calls iCallbackBase.onSuccess with no null check. Every other path checks: the early rejection, the pass-through failure, and both branches of onResponse. So if canLogoutAsync gets a null callback and the request times out with the flag on, the result is a NullPointerException on the network callback thread, not silence. I route every outcome through two static helpers, deliverSuccess and deliverFailure, and each does the null check once. For a non-null callback nothing changes. For a null callback the timeout case now matches the others.

In onResponse the logic stays as it is. A null response or a null body still becomes a failure with a null throwable, and a non-null body still goes to onSuccess. The only difference is that it goes through the same helpers instead of its own nested null check. The comment there about onSuccess always getting a non-null LogoutResult stays true.

The early return when logoutInfo is null or the token is empty stays as it is. So does the case where the API factory returns no Call, which still leaves the callback untouched and does not update lastCheckTime. I also keep the 9500 threshold and the >= comparison exactly. A failure arriving exactly 9500 ms after its own start still counts as a timeout.

A test should pin down the overlap. It would enqueue two checks on one instance with a controllable clock and fail the first after its own elapsed time passes 9500 while the second started later. Then it would assert that the first callback gets onSuccess with code 0 when the flag is on and onFailed when it is off. It should also cover a timed-out failure with a null callback and the flag on, asserting that nothing throws. A third case should check that lastCheckTime still equals the start time of the most recent call. A fourth should check that an onResponse with a null body still yields onFailed(null).

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether logout is allowed for a component and scene, and turns the network
- * outcome into onSuccess or onFailed on the caller's callback. canLogoutAsync records the start
- * time in lastCheckTime before enqueueing. The failure handler reads that time to tell a slow
- * failure from a quick one. A config flag then decides whether a slow failure is reported as a
- * success with code 0.
+ * outcome into onSuccess or onFailed on the caller's callback. Each call to canLogoutAsync takes
+ * its own start time before enqueueing, and the failure handler of that call reads only that
+ * time to tell a slow failure from a quick one. A config flag then decides whether a slow
+ * failure is reported as a success with code 0.
  */
 package com.meituan.passport.moduleinterface;
 
@@ -22,9 +22,15 @@
 
 public class CheckLogoutServiceProviderImpl implements CheckLogoutServiceProvider {
     /**
-     * Start time in milliseconds of the most recently enqueued check. It is shared by the whole
-     * instance, so a second call resets the start time that a still-pending earlier callback
-     * reads.
+     * Failures that arrive at least this many milliseconds after their own request was enqueued
+     * are treated as timeouts.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 9500;
+
+    /**
+     * Start time in milliseconds of the most recently enqueued check. It is still updated on
+     * every call, but the timeout decision of a pending check does not read it: each check keeps
+     * its own start time, so a later call cannot shorten the elapsed time an earlier failure sees.
      */
     public long lastCheckTime = 0;
 
@@ -43,34 +49,24 @@
         // If the API factory returns no Call, nothing is enqueued and the callback is never
         // invoked.
         if (logoutCheckV1 != null) {
-            this.lastCheckTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            this.lastCheckTime = startTime;
             logoutCheckV1.enqueue(new ResponseCollector<LogoutResult>() {
                 @Override // com.sankuai.meituan.retrofit2.ResponseCollector
                 public final void onFailure(Call<LogoutResult> call, Throwable throwable) {
-                    long startTime = CheckLogoutServiceProviderImpl.this.lastCheckTime;
-                    ICallbackBase iCallbackBase = callback;
                     PluginPreloader.preloadPlugins();
-                    boolean handled = false;
-                    // A timed-out check counts as allowed when the config says so
-                    if (System.currentTimeMillis() - startTime >= 9500) {
-                        CommonHornConfig.registerHorn();
-                        // A timeout becomes a success with code 0 only when this flag is on. When
-                        // it is off, the failure is passed through below.
-                        if (CommonHornConfig.config.enableLogoutWhenCheckTimeOut) {
-                            PluginPreloader.preloadPlugins();
-                            LogoutResult logoutResult = new LogoutResult();
-                            logoutResult.code = 0;
-                            iCallbackBase.onSuccess(logoutResult);
-                            handled = true;
-                        }
-                    }
-                    if (handled) {
+                    // A timed-out check counts as allowed when the config says so. The elapsed
+                    // time is measured from this call's own start time. A timeout becomes a
+                    // success with code 0 only when the flag is on. When it is off, the failure
+                    // is passed through below.
+                    if (isTimedOut(startTime) && isLogoutAllowedOnTimeout()) {
+                        PluginPreloader.preloadPlugins();
+                        LogoutResult logoutResult = new LogoutResult();
+                        logoutResult.code = 0;
+                        deliverSuccess(callback, logoutResult);
                         return;
                     }
-                    ICallbackBase iCallbackBase2 = callback;
-                    if (iCallbackBase2 != null) {
-                        iCallbackBase2.onFailed(throwable);
-                    }
+                    deliverFailure(callback, throwable);
                 }
 
                 @Override // com.sankuai.meituan.retrofit2.ResponseCollector
@@ -81,16 +77,38 @@
                     if (response != null) {
                         logoutResult = response.body();
                     }
-                    ICallbackBase iCallbackBase = callback;
-                    if (iCallbackBase != null) {
-                        if (logoutResult != null) {
-                            iCallbackBase.onSuccess(logoutResult);
-                        } else {
-                            iCallbackBase.onFailed(null);
-                        }
+                    if (logoutResult != null) {
+                        deliverSuccess(callback, logoutResult);
+                    } else {
+                        deliverFailure(callback, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether a check that started at startTime has run long enough for its failure to count as
+     * a timeout.
+     */
+    private static boolean isTimedOut(long startTime) {
+        return System.currentTimeMillis() - startTime >= CHECK_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isLogoutAllowedOnTimeout() {
+        CommonHornConfig.registerHorn();
+        return CommonHornConfig.config.enableLogoutWhenCheckTimeOut;
+    }
+
+    private static void deliverSuccess(ICallbackBase<LogoutResult> callback, LogoutResult logoutResult) {
+        if (callback != null) {
+            callback.onSuccess(logoutResult);
+        }
+    }
+
+    private static void deliverFailure(ICallbackBase<LogoutResult> callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onFailed(throwable);
+        }
+    }
 }
